The elapsed-time printers (printElapsedTimeA through printElapsedTimeJ) can print the wrong message. After recording the start time, each takes one clock reading for the "earlier" test and, if that fails, a different reading for the "equal" test. The message is therefore not based on one consistent reading. If the clock reads the same value at the first comparison and has ticked by the second, the method reports that time moved forward even though no time had passed at the point it checked. Each method should classify a single later reading against the recorded time, so the three messages cannot contradict each other.

Every printElapsedTime method stores System.currentTimeMillis() in beforeTime. It then chooses one of three messages. The first test calls currentTimeMillis() again and checks whether that value is below beforeTime. When that test fails, the else-if calls currentTimeMillis() a third time and checks whether this new value equals beforeTime. Anything else falls through to "Ok, time still moving forward".

The flaw is that the two comparisons look at two different instants. Each branch should be a statement about the same later reading. Instead, the equality test samples the clock anew, after the less-than test has already run. The comment on printElapsedTimeB even gives the case as an intended example: recorded 1000, second read 1000, third read 1001. At the moment of the first comparison the clock had not moved at all. Yet the method prints the forward-moving message, because the equality test uses a value the less-than test never saw.

The same gap affects the backwards case. Take recorded 1000, second read 1001 and third read 999, which happens if the wall clock is set back between the two comparisons. The less-than test sees 1001 and fails. The equality test sees 999, which is not 1000, and fails too. The method again prints "Ok, time still moving forward", although the clock ended up behind the recorded value. With two independent reads, the else branch stops meaning "the later reading is greater" and only means "neither of two unrelated readings matched its own test".

The fix is to read the clock exactly once more after beforeTime, keep it in a local, and run both comparisons against that local. Then "less", "equal" and "greater" describe one value, and exactly one of them holds. The three messages become a true three-way classification of the gap between two readings. That is what the structure of the if/else-if/else chain already implies.

One alternative is to compare against a fresh read only in the first test and hoist the rest. That only moves the inconsistency. Another is to compute a difference first and compare it with zero. That works equally well, but it introduces arithmetic the original does not use. A plain second timestamp mirrors the existing beforeTime variable and keeps each comparison readable in the same one-line style. I name it afterTime and tag it with a short upper-case comment in the same manner as "// REMEMBER THEN". I do not switch to System.nanoTime. The first branch exists to catch the wall clock being set back, and a monotonic source would make that message impossible. That changes behaviour the methods and their comments clearly intend.

The three message texts stay exactly as they are. Each method still prints one line on standard output and returns nothing. Callers see no change in signatures or output format, only in which message a given pair of readings selects. The number of clock reads per call drops from up to three to always two, which has no observable side effect.

The methods are copies with identical bodies, so a fix in one is not inherited by the others. The repair has to be made in all ten, A through J, or some printers keep the old behaviour. Several pairs sit next to each other or are separated only by a short pauseLoop method. I handle those neighbours together, leaving the pauseLoop bodies untouched.

Two comments become false and need mending. The Javadoc on printElapsedTimeA says the clock is read up to three times, with the third read only when the less-than test fails. It must now say the clock is read twice and that both tests compare the same later reading. The example in printElapsedTimeB describes the old three-read outcome. I rewrite it with the new results for the same inputs: recorded 1000 and a later read of 1000 print "Time stood still!", while a later read of 1001 prints the forward-moving message. The remark in printElapsedTimeA about the wall clock being set back between reads still holds. So does the granularity remark in printElapsedTimeG, which now describes the equality case more exactly.

With the new lines, recorded 1000 and afterTime 1000 give "Time stood still!". Before, that run could end with the forward message if the third read had ticked to 1001. Recorded 1000 and afterTime 999 always give "Time travelling, woo hoo!". Recorded 1000 and afterTime 1001 always give "Ok, time still moving forward". Under the old code, that last pair could still end in "Time stood still!" if the third read happened to land on 1000 after a clock adjustment.

A test needs a controllable clock to pin this down. Since the methods call System.currentTimeMillis directly, the practical checks are probably twofold. First, capture standard output over many calls and assert that each call prints exactly one of the three known lines. Second, where a test harness can substitute the time source, feed the sequences 1000/1000, 1000/999 and 1000/1001 to each of the ten methods. Those should assert the stood-still, time-travelling and forward-moving messages respectively. The case that matters most is the sequence 1000, 1000, 1001. It must produce "Time stood still!" and must not draw a third reading at all.

@@ -100,15 +100,16 @@
     }
 
     /**
-     * Reads the clock up to three times: once to record, once for the less-than test and, only
-     * when that test fails, once more for the equality test.
+     * Reads the clock twice: once to record and once more for a single later reading that both
+     * the less-than test and the equality test compare against.
      */
     public void printElapsedTimeA() {
         long beforeTime = System.currentTimeMillis(); // REMEMBER THEN
+        long afterTime = System.currentTimeMillis(); // LOOK NOW
         // The first branch can only be taken if the wall clock is set back between reads, because
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        if (afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if (afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -126,11 +127,12 @@
     }
 
     public void printElapsedTimeB() {
-        // Example: recorded 1000, second read 1000, third read 1001 prints the forward-moving
-        // message, since the equality test uses its own fresh reading.
-        long beforeTime = System.currentTimeMillis(); // REMEMBER THEN
-        if (System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        // Example: recorded 1000 and later read 1000 prints the stood-still message, while a later
+        // read of 1001 prints the forward-moving one, since both tests use the same later reading.
+        long beforeTime = System.currentTimeMillis(); // REMEMBER THEN
+        long afterTime = System.currentTimeMillis(); // LOOK NOW
+        if (afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if (afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -141,8 +143,9 @@
 
     public void printElapsedTimeC() {
         long beforeTime = System.currentTimeMillis(); // REMEMBER THEN
-        if (System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis(); // LOOK NOW
+        if (afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if (afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -165,15 +168,17 @@
 
     public void printElapsedTimeD() {
         long beforeTime = System.currentTimeMillis(); // REMEMBER THEN
-        if (System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis(); // LOOK NOW
+        if (afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if (afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void printElapsedTimeE() {
         long beforeTime = System.currentTimeMillis(); // REMEMBER THEN
-        if (System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis(); // LOOK NOW
+        if (afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if (afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -243,8 +248,9 @@
 
     public void printElapsedTimeF() {
         long beforeTime = System.currentTimeMillis(); // REMEMBER THEN
-        if (System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis(); // LOOK NOW
+        if (afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if (afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -252,8 +258,9 @@
         // Because the clock has millisecond granularity, two reads taken close together can return
         // the same value, which selects the stood-still message.
         long beforeTime = System.currentTimeMillis(); // REMEMBER THEN
-        if (System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis(); // LOOK NOW
+        if (afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if (afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -267,8 +274,9 @@
 
     public void printElapsedTimeH() {
         long beforeTime = System.currentTimeMillis(); // REMEMBER THEN
-        if (System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis(); // LOOK NOW
+        if (afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if (afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -279,8 +287,9 @@
 
     public void printElapsedTimeI() {
         long beforeTime = System.currentTimeMillis(); // REMEMBER THEN
-        if (System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis(); // LOOK NOW
+        if (afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if (afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -334,8 +343,9 @@
      */
     public void printElapsedTimeJ() {
         long beforeTime = System.currentTimeMillis(); // REMEMBER THEN
-        if (System.currentTimeMillis() < beforeTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == beforeTime) System.out.println("Time stood still!");
+        long afterTime = System.currentTimeMillis(); // LOOK NOW
+        if (afterTime < beforeTime) System.out.println("Time travelling, woo hoo!");
+        else if (afterTime == beforeTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
